The share options in the report screen's menu repeat the same logic twice, once per messaging app: check that the app is installed, send the report text as plain text pinned to that app, or show a toast naming it. Any change to how the report is shared has to be made in both copies. It should be written once, and each menu entry should only say which app and which message to use.

Today `onOptionsItemSelected` has two near-identical branches, for `R.id.whatsapp` and `R.id.wechat`. Each one calls `Utility.isAppInstalled` with a package name. If the app is installed, it builds an `ACTION_SEND` intent holding the text of `tv_total_ticket_hh` as `EXTRA_TEXT`, sets the type to "text/plain", pins the intent to the same package and starts it. If not, it shows a long toast from a string resource. Only three things differ between the copies: the package name, the toast string (`R.string.msg_whatsapp` versus `R.string.msg_wechat`) and the local variable name. Each copy also ends its toast line with a stray double semicolon. This duplication is the weakness. A change such as adding a chooser title or a subject would have to be repeated, and the copies could drift apart.

I'll pull the shared body into one private method in the fragment that takes the package name and the resource id of the "not installed" message. Each menu branch then becomes a single call. I considered folding both branches into a lookup from item id to package, but with only two entries that adds more structure than it removes. It would also hide the one real difference between the branches, which is described next.

The two branches do not end the same way. The whatsapp branch returns `true`. The wechat branch has no return, so it falls through to `return(super.onOptionsItemSelected(item))`. This is a refactor, so I keep that exactly: the whatsapp branch still calls the method and returns `true`, and the wechat branch calls it and falls through as before. The comment that explains why sharing checks installation first now belongs to the shared method, so I move it there and reword it for a package passed in as an argument. The print and SMS branches are untouched. Those branches hand their text over through static fields, not intent extras, so they do not fit the same shape.

Here is how behaviour compares for two cases. If the whatsapp item is chosen and "com.whatsapp" is not installed, the current code shows a long toast with `getString(R.string.msg_whatsapp)` and returns `true`. The new code calls the method with "com.whatsapp" and `R.string.msg_whatsapp`, shows the same toast and returns `true`. If the wechat item is chosen and "com.tencent.mm" is installed, the current code starts an `ACTION_SEND` intent of type "text/plain" with the view's text, pinned to that package, and then returns the superclass result. The new code starts the same intent and returns the same superclass result.

The method reads `tv_total_ticket_hh` at call time, as the inline code did, so the shared text is whatever the view shows when the item is tapped. A test for this screen should check that each share item targets its own package with the view's text. It should also check that the matching toast appears when the package is missing, and that the two items keep their separate return values. The fragment is still created with its no-argument constructor elsewhere in the program, and the new method is private, so nothing outside the class is affected.

@@ -98,33 +98,28 @@
             return(true);
         }
         if (item.getItemId()==R.id.whatsapp){
-            if (Utility.isAppInstalled(getActivity(),"com.whatsapp")) {
-                Intent Wintent = new Intent();
-                Wintent.setAction(Intent.ACTION_SEND);
-                Wintent.putExtra(Intent.EXTRA_TEXT, tv_total_ticket_hh.getText().toString());
-                Wintent.setType("text/plain");
-                Wintent.setPackage("com.whatsapp");
-                startActivity(Wintent);
-            } else{
-                Toast.makeText(getActivity(), getString(R.string.msg_whatsapp), Toast.LENGTH_LONG).show();;
-            }
+            shareReport("com.whatsapp", R.string.msg_whatsapp);
             return(true);
         }
         if (item.getItemId()==R.id.wechat){
-            // Sharing is pinned to this package, so the installed check comes first, and a toast
-            // is shown instead when the package is absent.
-            if (Utility.isAppInstalled(getActivity(),"com.tencent.mm")) {
-                Intent WCintent = new Intent();
-                WCintent.setAction(Intent.ACTION_SEND);
-                WCintent.putExtra(Intent.EXTRA_TEXT, tv_total_ticket_hh.getText().toString());
-                WCintent.setType("text/plain");
-                WCintent.setPackage("com.tencent.mm");
-                startActivity(WCintent);
-            } else{
-                Toast.makeText(getActivity(), getString(R.string.msg_wechat), Toast.LENGTH_LONG).show();;
-            }
+            shareReport("com.tencent.mm", R.string.msg_wechat);
         }
         return(super.onOptionsItemSelected(item));
+    }
+
+    private void shareReport(String packageName, int missingMsg) {
+        // Sharing is pinned to the given package, so the installed check comes first, and a
+        // toast is shown instead when the package is absent.
+        if (Utility.isAppInstalled(getActivity(),packageName)) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, tv_total_ticket_hh.getText().toString());
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } else{
+            Toast.makeText(getActivity(), getString(missingMsg), Toast.LENGTH_LONG).show();
+        }
     }
 
     class loadtotalticket extends AsyncTask<String,String,String> {
